Preview JPEGs are always encoded at one fixed quality, so a large or finely detailed image yields a file of whatever size results, and a caller with a byte budget for its previews has no way to hold to it. Let callers of writePreview give a maximum length in bytes for the whole JPEG, trading image quality for size only as far as needed. If the preview cannot be made to fit at an acceptable quality, fail with an IOException and leave the caller's stream untouched. A limit that is not positive is an illegal argument. Existing calls must behave as they do now.

The encoding quality is a private constant, JPEG_QUALITY, set to 0.85f, and the write parameters are built straight from it. Neither writePreview signature has a place for a caller to say anything about size: one takes the image and the stream, the other adds a version string. JPEG size depends heavily on content, so with quality pinned, the number of bytes that reach the stream is simply an outcome. A caller that has to keep previews small only learns the length after everything has been written to its stream.

The obvious smaller option is to expose the quality as an argument. I don't think that answers the need. A quality number says nothing definite about bytes, so every caller with a budget would have to write its own loop, buffer the attempts and choose its own floor. The class that owns the encoding is the better home for that loop, and a limit in bytes is what the caller actually knows.

I therefore want a public overload taking the image, a maximum length and the stream. It tries a short fixed list of qualities, best first: 0.85, 0.7, 0.55, 0.4 and 0.25. Starting from JPEG_QUALITY itself means that a preview which already fits is encoded at the same quality as an unlimited one, and degradation begins only when the limit forces it. A binary search over quality would land closer to the limit, but it costs more encodes in the common case and gives less predictable results. Five steps bound the work at five encodes and stop at a floor below which I would expect a preview to be of little use.

Each attempt goes into its own in-memory buffer, and the caller's stream is touched only once an attempt fits. That matters because bytes already sent to an arbitrary OutputStream cannot be taken back. Measuring the finished buffer also means the limit covers the entire JPEG, including the embedded properties and all headers, with no estimate of the overhead. The cost is holding one encoded preview in memory, which is modest for images of this kind.

To run the encoder at different qualities, the existing body needs the quality as a parameter. I make that a private overload and keep the package-level signature with the version string, which passes JPEG_QUALITY along. The line that builds the write parameters then uses the argument instead of the constant. The same parameter object is also handed to getDefaultImageMetadata just below, so the default metadata and the encoder keep agreeing on the chosen quality at every step.

Suppose an image encodes to 60000 bytes at 0.85 and 38000 bytes at 0.7, and the budget is 40000. Today the only possible result is the 60000-byte file. With the limit, the first attempt is rejected since 60000 exceeds 40000, the second is accepted, and 38000 bytes go to the stream. With a budget of 60000 the first attempt is accepted, because the comparison is less than or equal, and the quality stays at 0.85.

When even 0.25 is too large, I considered writing the smallest version anyway. That would silently break the one promise the limit makes, so an IOException is the better answer. Its message gives the limit and the length of the last attempt, so the caller can see how far off it was. Since nothing has been written by then, the caller can still choose another limit or put something else on the same stream.

A limit of zero or less can never be met. Letting it run would burn five encodes and then report an I/O failure for what is really a programming mistake, so I reject it up front with an IllegalArgumentException. Very small positive limits, say 10 bytes, are legal and end in the IOException, since no JPEG is that short.

Compatibility looks safe. PreviewImageUtils calls writePreview with an image and a stream, and that signature still resolves to the same method, which still encodes at 0.85. The new overload differs from the version-string one by an int where the other has a String, so no existing call can become ambiguous. The stored properties don't change either: the version string stays the same for limited previews, and readers need no new key. The header comment states a single quality of 0.85, so it has to be corrected along with the code.

Tests should pin down a generous limit giving a readable preview, and a limit one byte below the unlimited length giving output no longer than the limit, using a detailed image so the lower qualities really shrink it. They should also check that a limit of 10 throws IOException with an empty target stream, and that 0 and -1 throw IllegalArgumentException. Exact byte comparison between separate runs is best avoided, because the properties text probably carries a timestamp.

@@ -1,6 +1,7 @@
 /*
- * Encodes a preview image as a JPEG at quality 0.85 and embeds a properties block in a JPEG
- * comment marker. writePreview builds the write parameters and takes the writer's default metadata
+ * Encodes a preview image as a JPEG, at quality 0.85 unless a size limit calls for less, and embeds
+ * a properties block in a JPEG comment marker. Given a limit, it tries lower qualities in turn until
+ * the JPEG fits. writePreview builds the write parameters and takes the writer's default metadata
  * for the image type. It inserts the properties into that metadata's marker sequence, then writes
  * the image and metadata through an in-memory cached stream. The properties hold a version string,
  * the preview id, two upsampling factors and an intensity scale and offset, each stored as text.
@@ -29,17 +30,58 @@
 
 	private static final String PREVIEW_VERSION_STRING = "1.0";
 	private static final float JPEG_QUALITY = 0.85f;
+	// Tried in this order when the caller limits the encoded length; the last one is the lowest
+	// quality still acceptable for a preview.
+	private static final float[] LIMITED_JPEG_QUALITIES = { JPEG_QUALITY, 0.7f, 0.55f, 0.4f, 0.25f };
 
 	/**
 	 * Writes with the fixed version "1.0"; the package-level overload lets code in this package
-	 * supply another version string.
+	 * supply another version string. The quality is fixed too, so the encoded length depends on the
+	 * image alone; use the overload with a maximum length to bound it.
 	 */
 	public static void writePreview( PreviewImage image, OutputStream outputStream )
 			throws IOException {
 		writePreview(image, PREVIEW_VERSION_STRING, outputStream);
 	}
 
+	/**
+	 * Writes with the fixed version "1.0" and keeps the whole JPEG, embedded properties included,
+	 * within maxLength bytes. The quality is lowered only as far as needed to fit.
+	 *
+	 * @param maxLength the largest acceptable length of the JPEG in bytes, must be positive
+	 * @throws IOException if the preview is too long even at the lowest acceptable quality, in
+	 *         which case nothing has been written to outputStream, or if writing fails
+	 */
+	public static void writePreview( PreviewImage image, int maxLength, OutputStream outputStream )
+			throws IOException {
+		if( maxLength <= 0 ) {
+			throw new IllegalArgumentException( String.format( "Maximum preview length must be positive: %d", maxLength ) );
+		}
+
+		int length = 0;
+		for( float quality : LIMITED_JPEG_QUALITIES ) {
+			// Each attempt is buffered, because bytes sent to outputStream cannot be taken back.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			writePreview(image, PREVIEW_VERSION_STRING, quality, encoded);
+			length = encoded.size();
+			if( length <= maxLength ) {
+				encoded.writeTo(outputStream);
+				outputStream.flush();
+				return;
+			}
+		}
+
+		throw new IOException( String.format(
+			"Preview does not fit into %d bytes, lowest quality takes %d bytes", maxLength, length ) );
+	}
+
 	static void writePreview( PreviewImage image, String previewVersion, OutputStream outputStream )
+			throws IOException {
+		writePreview(image, previewVersion, JPEG_QUALITY, outputStream);
+	}
+
+	private static void writePreview( PreviewImage image, String previewVersion, float quality,
+			OutputStream outputStream )
 			throws IOException {
 		ImageOutputStream imageOutputStream = null;
 
@@ -54,7 +96,7 @@
 				throw new IllegalStateException( String.format( "Missing image writer for the %s format", "jpeg" ) );
 			}
 
-			final ImageWriteParam param = createWriteParameters(JPEG_QUALITY);
+			final ImageWriteParam param = createWriteParameters(quality);
 			// Default metadata for this image type and these parameters supplies the native tree
 			// whose markerSequence node writePreviewMetadata extends.
 			final IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image.getImage()), param);
